The knowledge list reuses rows, and the cover image is only ever replaced when a new bitmap arrives. While a cover is loading, a recycled row keeps showing the previous item's cover under the new title. If the cover fails to load, or the blur for a locked item gives nothing, that stale cover stays for good. The screen should be able to supply its own placeholder cover for these three moments: while loading, after a failed load, and when the blur fails. Screens that do not ask for a placeholder should behave exactly as they do today.

In `bind`, the adapter sets the title, description and lock icon, then tags `iv_img` with the item and starts a Glide bitmap load into a `SimpleTarget`. The only place the image view changes is `onResourceReady`. There it first checks that the tag is still the same item. If the item is shown, it sets the bitmap. If not, it sets a `fastBlur` result, but only when that result is non-null. The comment there admits the gap: when the blur returns null, the view keeps whatever bitmap it showed before.

The tag check stops a late result from overwriting a row that has been rebound. It does not clear the old picture, though. When a row that showed item A is bound to item B, `iv_img` still holds A's cover until B's bitmap arrives. If B's load fails, for example because the cover URL is empty or broken, nothing ever replaces it. The target does not override `onLoadFailed`, and Glide's base implementation of it does nothing. A locked item whose blur fails has the same problem. It can even end up showing an unlocked neighbour's sharp cover next to a lock icon, which undercuts the point of blurring locked items.

What is missing is a defined image for those moments. I want it to be an option the screen sets, not a hard-coded drawable. The adapter has no cover resource of its own to assume. Today's caller builds it with the context and `R.layout.item_knowledge`, and that must keep compiling and behaving as it does now. So the default is "no placeholder", stored as a drawable resource id of 0. That matches the platform convention that 0 means no resource. With 0, every new code path leaves the image view untouched, exactly as today.

I expose the option in two ways. One is an extra constructor that takes the placeholder resource after the layout id. The other is a setter for screens that decide later. The existing two-argument constructor stays as it is. Both store into one private field annotated `@DrawableRes`, so lint flags a wrong kind of id. That needs the `androidx.annotation.DrawableRes` import, next to the `NonNull` and `Nullable` ones the file already uses. The setter takes effect at the next bind of each row. I do not trigger a refresh from it, because I am not sure which notify methods `BaseAdapter` offers. A screen that changes the placeholder mid-list can refresh the list itself. I say so in the setter's comment.

The three moments share one small private helper. If the field is non-zero, the helper calls `setImageResource` on the holder's `iv_img`. Otherwise it does nothing. Keeping it in one place means the "0 means leave the view alone" rule lives in one line, not three.

The first call goes in `bind`, right after `setTag(item)` and before the Glide request starts. This order matters. Glide can deliver a memory-cache hit synchronously inside `into`. If the placeholder were set after the request, it could overwrite a cover that had just been set. The tag still has to be set before the load, as the existing comment requires, so the new line sits between the two.

The second call goes in the locked branch of `onResourceReady`. It is an else to the `result != null` check. When the blur returns null, the row now shows the placeholder if one is configured. With no placeholder it keeps the old picture, as before. The comment above it currently says that nothing is set and the view keeps its previous bitmap. That stops being true when a placeholder is configured, so I rewrite it to describe both cases.

The third call needs a new override on the anonymous `SimpleTarget`: `onLoadFailed(@Nullable Drawable errorDrawable)`. That brings in `android.graphics.drawable.Drawable`. It must repeat the same reference check on the tag as `onResourceReady`. A failure that arrives after the row was rebound must not blank out the new item's cover, and it must not overwrite the placeholder that the new bind already set. I ignore `errorDrawable` because the request sets no `.error(...)`, so it is probably always null here. I do not call super, because the base target does nothing there.

I considered Glide's own `.placeholder(...)` and `.error(...)` on the request. They would deliver through `onLoadStarted` and `onLoadFailed` on the target. But this target is a `SimpleTarget` that does not own the view, and those callbacks would still need the tag check. The blur-failure case is outside Glide entirely anyway. Setting the resource directly through one helper covers all three cases the same way and keeps the tag logic where it already is. I also considered always clearing the view to null when no placeholder is set. That would change what today's screen shows, so I leave it out.

The file's header comment describes the image behaviour. I add a sentence saying that an optional placeholder cover is shown while loading, after a failed load and when the blur fails, and that without one the view is left as it was.

A worked example. A row shows item A, unlocked, with its cover loaded, and is then bound to item B, locked, whose cover URL is broken. Today the row shows B's title, B's description and the lock icon over A's sharp cover, and it stays that way. With a placeholder configured, the row switches to the placeholder as soon as it is bound. The failed load passes the tag check and sets the placeholder again, so it stays. Now suppose B's URL is fine but `fastBlur` returns null. Today A's cover stays; with the new lines the placeholder shows. If the screen never configures a placeholder, both scenarios behave exactly as they do now.

Other edge cases. Suppose A's load fails after the row was rebound to B. The tag is B, so the callback returns without touching the view. A shown item whose cover loads normally goes from placeholder to the real bitmap, with no other change. A test should pin down these cases, using a fake or stubbed image load if the harness allows it. With the placeholder at 0, a rebound row keeps its previous drawable on failure. With a non-zero placeholder, the drawable is the placeholder right after bind, after a failure and after a null blur. A stale failure for a rebound row leaves the view alone. The two-argument constructor should still produce an adapter whose rows behave as before.

@@ -4,15 +4,19 @@
  * case the cover is also blurred. Tapping a row either opens the item's video URL or posts an
  * EventBus message for a two-button tip dialog whose right button leads to the charge page. The
  * image view's tag holds the bound item, so a late image result for a recycled row is ignored.
+ * An optional placeholder cover is shown while the cover loads, after a failed load and when the
+ * blur fails; without one, the image view is left as it was in those cases.
  */
 package com.dranero.yyjj.ui.knowledge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +37,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KnowledgeAdapter extends BaseAdapter<KnowledgeVo> {
+    // Cover shown while loading, after a failed load and when the blur fails. 0 means none, in
+    // which case the image view is left as it is.
+    @DrawableRes
+    private int mCoverPlaceholderRes;
+
     public KnowledgeAdapter(Context context, int layout_id) {
         super(context, layout_id);
+    }
+
+    public KnowledgeAdapter(Context context, int layout_id, @DrawableRes int coverPlaceholderRes) {
+        super(context, layout_id);
+        mCoverPlaceholderRes = coverPlaceholderRes;
+    }
+
+    /**
+     * Sets the placeholder cover, or turns it off with 0. Rows already bound keep their current
+     * image until they are bound again, so refresh the list if it must apply at once.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholderRes) {
+        mCoverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -55,6 +77,9 @@
         // tag changes and the older callback's reference comparison makes it return without
         // touching the view.
         knowledgeHolder.iv_img.setTag(item);
+        // Replaces the recycled row's old cover before the load starts, so it never shows under
+        // the new item. A cover from the memory cache may arrive inside into(), after this line.
+        showCoverPlaceholder(knowledgeHolder);
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getCoverUrl())
@@ -68,14 +93,26 @@
                             knowledgeHolder.iv_img.setImageBitmap(resource);
                         } else {//未解锁   做高斯模糊显示
 
-                            // If the blur returns null, nothing is set, and the view keeps
-                            // whatever bitmap it showed before.
+                            // If the blur returns null, the placeholder is shown when one is set;
+                            // without one, the view keeps whatever it showed before.
                             Bitmap result = ImageUtils.fastBlur(resource, 1f, 8);
 
                             if (result != null) {
                                 knowledgeHolder.iv_img.setImageBitmap(result);
+                            } else {
+                                showCoverPlaceholder(knowledgeHolder);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (knowledgeHolder.iv_img.getTag() != item) {
+                            return;
+                        }
+                        // A failed load, such as an empty or broken cover URL, falls back to the
+                        // placeholder instead of leaving a recycled row's old cover in place.
+                        showCoverPlaceholder(knowledgeHolder);
                     }
                 });
 
@@ -114,6 +151,12 @@
         });
     }
 
+    private void showCoverPlaceholder(KnowledgeHolder knowledgeHolder) {
+        if (mCoverPlaceholderRes != 0) {
+            knowledgeHolder.iv_img.setImageResource(mCoverPlaceholderRes);
+        }
+    }
+
     @Override
     protected KnowledgeHolder getHolder(View v, int viewType) {
         return new KnowledgeHolder(v);
